When a board's single sprint track has no sprint with both a start and an end date, the story-point Scrum suggestion comes back with no iteration length. This happens, for example, when the track holds only future sprints that have not started yet. The same suggestion still gets a velocity, worked out from the board's closed sprints, and those closed sprints show how long the team's iterations run.

In that case the suggestion should take its iteration length from the board's closed sprint that ended most recently. It should be empty only when no closed sprint has both dates either. This way a velocity suggestion is no longer left without a cadence.

Today the story-point path with exactly one partition goes through `createScrumWithVelocity`. That method builds one `ScrumTeamSuggestion` from two inputs. The iteration length comes from `calculateIterationLength(sprints)`, which looks only at the partition's sprints. The velocity comes from `getRecentAverageVelocity(boardId)`, which loads the board's closed sprints and the velocity map. `calculateIterationLength` returns the rounded, clamped week count of the first sprint that has both dates. If no sprint in the partition has both dates, it returns `Optional.empty()`.

The gap is in that empty case. Future sprints that have not started commonly have no dates, so a board whose track holds only such sprints gets a velocity suggestion with an empty iteration length. Yet the method already fetches the closed sprints one call later to work out the velocity, and they say how long an iteration lasts on this board. A suggestion with a velocity but no iteration length is hard to use: velocity only means something per iteration.

My fix keeps the partition as the first choice, since the active sprint, when there is one, reflects the current cadence best. Only when the partition gives nothing do I fall back to the closed sprints. From those I pick the one with the latest end date among the sprints that have both dates, and I measure it the same way as before: rounded weeks, at least one. I choose the latest end date and do not trust list order, because I don't know how `findSprints` orders its result. A strict greater-than comparison means a tie keeps whichever sprint came first. I considered averaging all closed sprint lengths. A single recent sprint matches what the partition path already does, though, and it follows a team that has changed its sprint length.

To avoid asking the service for closed sprints twice, `createScrumWithVelocity` fetches them itself and passes them to `getRecentAverageVelocity`. That method therefore takes the list as a parameter and only loads the velocity map. The calls to the sprint service keep their order: `findSprints` first, then `getSprintVelocities`. The board id is still parsed from the source value the same way, and the avatar is still looked up first. The comment in `getRecentAverageVelocity` says closed sprints are separate from the sprints that set the iteration length. That stops being true, so it needs rewording, and so does the file's header comment on where the iteration length comes from.

To share the measuring logic, I take the body of the loop in `calculateIterationLength` out into a helper that measures one sprint. I add a small check for "has both dates" and a second helper that finds the latest closed sprint and measures it. `calculateIterationLength` keeps its contract: first sprint with both dates, otherwise empty. The clamp comment moves with the code that clamps.

The fallback applies only to the velocity suggestion. In the other branch, with several partitions or a unit other than story points, `createScrumTeam` never loads closed sprints. With several tracks, a closed sprint cannot be assigned to one track anyway. Adding a service call there would go beyond the problem. Fixed suggestions from `createScrum` and Kanban suggestions are not touched.

Here is a worked example. The partition holds one future sprint without dates. The board has two closed sprints: A, running from 1 to 15 January, and B, running from 15 to 29 January. Today the suggestion carries the averaged velocity and an empty iteration length. With the fallback, B has the later end, its 14 days are exactly 2.0 weeks, and the iteration length becomes `Optional.of(2L)`.

If the partition's active sprint runs seven days, both today and afterwards the result is `Optional.of(1L)`, and the closed sprints do not affect the length. If the board has no closed sprints, or none with both dates, the result stays empty as before.

Some edge cases are worth noting. A closed sprint with reversed dates still measures by absolute duration, as `getDurationInRoundedWeeks` already does, but it is chosen by its end date. A closed three-day sprint gives 1 through the existing clamp.

Tests should cover several cases. A partition with no dated sprints should take its length from the latest-ending closed sprint even when that sprint is not last in the list. A dated partition sprint should win over closed sprints. Closed sprints without dates should be skipped. The velocity should still be computed from the same closed-sprint list, and `findSprints` should be called once per velocity suggestion.

@@ -5,6 +5,8 @@
  * turn a single partition into one suggestion with a velocity, or make one suggestion per
  * partition without a velocity. Velocity comes from the board's closed sprints, averaged by
  * SprintVelocityCalculator, and iteration length comes from the first sprint that has both dates.
+ * When no sprint of that single partition has both dates, the velocity suggestion takes its
+ * iteration length from the board's closed sprint that ended last instead.
  */
 package com.atlassian.rm.jpo.core.team.suggestion.boardbased;
 
@@ -107,15 +109,22 @@
         // The board id is parsed again from the source value, and Long.parseLong throws
         // NumberFormatException for a non-numeric value.
         Long boardId = Long.parseLong(source.getValue());
-        ScrumTeamSuggestion scrumTeamSuggestion = new ScrumTeamSuggestion(avatar, calculateIterationLength(sprints), getRecentAverageVelocity(boardId), sprints);
+        List<EnvironmentAgileSprint> closedSprints = environmentAgileSprintService.findSprints(boardId, new HashSet<>(Arrays.asList(EnvironmentAgileSprint.State.CLOSED)));
+        Optional<Long> iterationLength = calculateIterationLength(sprints);
+        if (!iterationLength.isPresent())
+        {
+            // No active or future sprint has both dates yet, for example when the track holds only
+            // unstarted sprints. The closed sprints behind the velocity still show the cadence.
+            iterationLength = calculateLatestClosedIterationLength(closedSprints);
+        }
+        ScrumTeamSuggestion scrumTeamSuggestion = new ScrumTeamSuggestion(avatar, iterationLength, getRecentAverageVelocity(boardId, closedSprints), sprints);
         return TeamSuggestionsForSource.createScrum(source, Lists.newArrayList(scrumTeamSuggestion));
     }
 
-    private Optional<Double> getRecentAverageVelocity(Long boardId) throws EnvironmentServiceException
+    private Optional<Double> getRecentAverageVelocity(Long boardId, List<EnvironmentAgileSprint> closedSprints) throws EnvironmentServiceException
     {
-        // Velocity uses closed sprints and the board's velocity map. These are separate from the
-        // active and future sprints that set the iteration length.
-        List<EnvironmentAgileSprint> closedSprints = environmentAgileSprintService.findSprints(boardId, new HashSet<>(Arrays.asList(EnvironmentAgileSprint.State.CLOSED)));
+        // Velocity uses the board's closed sprints and its velocity map. The same closed sprints
+        // only set the iteration length when the active and future sprints cannot.
         Map<Long, Double> sprintVelocities = environmentAgileSprintService.getSprintVelocities(boardId);
         return sprintVelocityCalculator.calculateRecentAverageVelocity(closedSprints, sprintVelocities);
     }
@@ -126,15 +135,41 @@
         // sprints are ignored. If no sprint has both dates, the result is empty.
         for (EnvironmentAgileSprint sprint : teamSprints)
         {
-            if (sprint.getStartDateTime().isPresent() && sprint.getEndDateTime().isPresent())
+            if (hasBothDates(sprint))
             {
-                long durationInWeeks = getDurationInRoundedWeeks(sprint.getStartDateTime().get().getMillis(), sprint.getEndDateTime().get().getMillis());
-                // The value is clamped to at least one week, so a three-day sprint (about 0.43
-                // weeks, which rounds to 0) reports 1.
-                return Optional.of(Math.max(durationInWeeks, 1L));
+                return Optional.of(calculateSprintLength(sprint));
             }
         }
         return Optional.empty();
+    }
+
+    private Optional<Long> calculateLatestClosedIterationLength(List<EnvironmentAgileSprint> closedSprints)
+    {
+        // The closed sprint with the latest end date sets the length, whatever the list order.
+        // Closed sprints without both dates are skipped, and on equal end dates the first one wins.
+        EnvironmentAgileSprint latestSprint = null;
+        for (EnvironmentAgileSprint sprint : closedSprints)
+        {
+            if (hasBothDates(sprint)
+                    && (latestSprint == null || sprint.getEndDateTime().get().getMillis() > latestSprint.getEndDateTime().get().getMillis()))
+            {
+                latestSprint = sprint;
+            }
+        }
+        return latestSprint == null ? Optional.empty() : Optional.of(calculateSprintLength(latestSprint));
+    }
+
+    private boolean hasBothDates(EnvironmentAgileSprint sprint)
+    {
+        return sprint.getStartDateTime().isPresent() && sprint.getEndDateTime().isPresent();
+    }
+
+    private long calculateSprintLength(EnvironmentAgileSprint sprint)
+    {
+        long durationInWeeks = getDurationInRoundedWeeks(sprint.getStartDateTime().get().getMillis(), sprint.getEndDateTime().get().getMillis());
+        // The value is clamped to at least one week, so a three-day sprint (about 0.43
+        // weeks, which rounds to 0) reports 1.
+        return Math.max(durationInWeeks, 1L);
     }
 
     private long getDurationInRoundedWeeks(long startDate, long endDate)
